When a bean is filled from a row, every cell that maps to a property is converted and written, even if the cell is empty or holds only whitespace. For a numeric property a blank cell has no valid conversion, so a file with optional columns cannot be read into beans that already have sensible defaults.

Let callers choose, per parser, that blank cells leave the property as the bean was created. String properties should still receive their text, since an empty string is a legitimate value there. The choice should be readable back, and parsers that do not ask for it must behave as today.

In buildBean, each token whose column has a descriptor goes through the same sequence: it passes through trimIfNeeded, the result goes to convertValue, and whatever comes back is handed to the write method by descriptor.getWriteMethod().invoke( bean, convertedValue ). Nothing between those steps asks whether the cell has any content. An empty cell is therefore treated as a value that must be converted, never as the absence of one.

That is harmless for text but not for most other types. convertValue probably passes the string to a PropertyEditor, and the JDK's own editor for int decodes the text, which throws NumberFormatException for an empty string. The loop has no handling around the call, so the exception leaves buildBean, and the caller most likely loses the whole parse over one optional cell. The data is not really wrong: the column simply has nothing to say for that row, and the bean often already has a reasonable default.

Take a bean with a String property name and an int property quantity that starts at 1, and a row whose tokens are "bolt" and "". Today name becomes "bolt", then the empty text goes to conversion for quantity and, with the JDK editor, fails. With the option on, name is still written as "bolt", the second cell is recognised as blank before conversion, and quantity stays at 1. With the tokens "bolt" and "12", both settings convert and write 12, because the cell is not blank.

The decision belongs in the loop, just before conversion, because that is the only point where not calling the setter at all is possible. convertValue looks tempting, but it has to return something, and returning null for a blank cell would not work: invoking an int setter reflectively with null fails, and for an Integer property it would overwrite the bean's default with null. Skipping the rest of that iteration is the only behaviour that really leaves the property alone, and it works equally for primitives and object types.

I do not want this on by default. Someone may rely on a blank cell being rejected as a cheap check of the data, or may have an editor that deliberately turns empty text into a particular value. So the new field starts as false, and shouldSkip returns false at once in that case, which leaves the existing path of conversion and writing as it is. The doc on the setter says plainly that a skipped cell never reaches a property editor, since that is the consequence an editor author would trip over.

String properties need their own rule. For them an empty cell is a perfectly good value, and if the bean's default were "unknown", silently keeping it would hide the fact that the file says the text is empty. So shouldSkip compares the property type with String.class and lets those cells through whatever they contain. A String property that has an explicit editor is covered by the same rule, so its editor still sees the blank text.

For every other type, blank means nothing but whitespace. I test that with a trim inside shouldSkip instead of relying on the value having been trimmed already, because trimIfNeeded decides by property type and may hand the text back untouched. The trimmed copy is used only for the test; a cell that does have content goes on to convertValue exactly as it does now. One result to be aware of is a char property fed a single space: with the option on, that counts as blank and is skipped, which seems the consistent reading of the rule.

I prefer a plain boolean property on the parser over a further parameter on the parse methods. The setting describes how one parser reads its cells, buildBean needs it deep inside the loop, and buildBean is protected, so changing its signature could break subclasses. A setter also leaves construction alone. A matching getter lets code that receives a configured parser find out what it will do.

Leaving a property alone is only as good as the bean it is left on. The bean probably comes fresh from the row source for each row; if some row source hands out the same instance repeatedly, a skipped cell would keep the previous row's value. That still has to be checked for any row source used with the option, but it is not something this loop should try to repair.

Tests should pin down both settings. With the option off, a blank cell for an int property still fails as before. With it on, "" and "   " both leave a non-zero default in place, a filled cell in the same column is still converted, and an empty cell for a String property with a non-empty default ends up as "". A row with a blank cell in the middle is also worth having, to show that the columns after it are still written.

@@ -15,12 +15,17 @@
 import java.util.Map;
 
 /**
- * This is a bean parser that also allows for custom conversion.
+ * This is a bean parser that also allows for custom conversion.  By default every cell 
+ * that has a property is converted and written to the bean; see 
+ * {@link #setSkipBlankValues(boolean)} for leaving properties alone when their cell is blank.
  * @param <T> The type of bean which will be parsed.
  */
 public class RowParser<T> {
 	
 	private Map<Class<?>, PropertyEditor> editorCache = null;
+
+	/* when set, a blank cell leaves the property of the bean as it is */
+	private boolean skipBlankValues = false;
 
 	/**
 	 * Conditionally trim the value based upon the property type.
@@ -51,6 +56,27 @@
 	}
 
 	/**
+	 * Tell whether blank cells are skipped.
+	 * @return Flag telling if blank cells leave their property untouched.
+	 */
+	public boolean isSkipBlankValues() {
+		return skipBlankValues;
+	}
+
+	/**
+	 * Choose what happens to cells that are empty or hold only whitespace.  When they are 
+	 * skipped, the setter is not called, and the property keeps the value that the bean was 
+	 * created with.  A skipped cell is never given to a property editor.
+	 * <p>
+	 * String properties are not affected, because empty text is a proper value for them.
+	 * @param pSkipBlankValues True to skip blank cells, false (the default) to convert them 
+	 * like any other cell.
+	 */
+	public void setSkipBlankValues( boolean pSkipBlankValues ) {
+		skipBlankValues = pSkipBlankValues;
+	}
+
+	/**
 	 * Parse an entire reader by using a @see {@link CsvReader}.
 	 * @param pRowSource The row source to be used.
 	 * @param pReader The reader supplying the data.
@@ -112,7 +138,8 @@
 	}
 	
 	/**
-	 * Build a bean.
+	 * Build a bean.  Each token is converted and written to the property of its column, except 
+	 * for blank tokens that are skipped on request.
 	 * @param pRowSource The row source to assist in the build operations.
 	 * @param pTokens The tokens for the value
 	 * @return The bean defined by the row source.
@@ -135,6 +162,9 @@
 				
 				/* trim if necessary */
 				String trimmedValue = trimIfNeeded( pTokens[ i ], descriptor );
+				
+				/* leave the property alone if there is nothing to set */
+				if ( shouldSkip( trimmedValue, descriptor ) ) continue;
 				
 				/* convert value */
 				Object convertedValue = convertValue( trimmedValue, descriptor );
@@ -180,6 +210,24 @@
 	}
 
 	/**
+	 * Tell whether the value should be skipped instead of being written to the bean.
+	 * @param pValue The value of the cell, which may still have surrounding whitespace.
+	 * @param pPropertyDescriptor The property descriptor whose type is checked.
+	 * @return Flag telling if the property should be left untouched.
+	 */
+	private boolean shouldSkip( String pValue, PropertyDescriptor pPropertyDescriptor ) {
+		
+		/* blank values are only skipped on request */
+		if ( !skipBlankValues ) return false;
+		
+		/* empty text is a proper value for a string */
+		if ( pPropertyDescriptor.getPropertyType() == String.class ) return false;
+		
+		return pValue.trim().length() == 0;
+		
+	}
+
+	/**
 	 * Tell whether the value should be trimmed.  This depends upon the property type.
 	 * @param pPropertyDescriptor The property description whose type name is checked.
 	 * @return Flag telling if we should trim the value of not.
